A round win ought to look like a shower of red packets, but today each pause call sends a single one. Calling pause several times in a row does not help: every packet takes the same path at the same speed, so together they look like one. Let whoever builds the effect ask for several packets per pause through setPacketCount on the Builder. They should burst apart round the container's centre, then stream onto the target one after another. Without that setting, or with a count below one, a pause still sends one packet exactly as now. Stopping mid-burst must clear every packet.

Today pause creates one View, puts it at the container's centre and animates its x and y straight to the target's position over builder.duration. Nothing in that flight varies from call to call: start point, destination and duration are all fixed by the container, the target and the builder. So the obvious way to get more packets, calling pause several times in a loop, produces several views stacked exactly on top of each other for the whole flight. The user sees one packet, and the container carries the cost of many.

Take a container 1080 by 1600 pixels at density 3, placed at (0, 100) in the window, with a target at (40, 300) and the default duration of 1000 ms. The size is 72 px, so a packet starts with its top-left at (504, 764) and lands at (40, 200). Four pause calls in the same frame give four views that all start at (504, 764) and all arrive at (40, 200) about 1000 ms later, indistinguishable throughout.

What makes a burst readable is separation, first in space and then in time. I give each packet of a burst two legs. The first opens the group into a ring round the centre, and the second sends each packet on to the target with a small extra wait per index. With a count of four, the same container gives a ring radius of 144 px, so the packets spread to roughly (504, 620), (648, 764), (504, 908) and (360, 764). The scatter takes a quarter of the duration, 250 ms, and the flight takes the remaining 750 ms, starting after waits of 0, 60, 120 and 180 ms. The first lands at about 1000 ms and the last at about 1180 ms.

I considered only staggering the starts with a delay and keeping the straight path. That is less code, but the waiting packets would sit in a pile at the centre and then follow one another along a single line, which reads as a queue and not as a burst. Random offsets are another option, but they make the result impossible to pin down in a test and sometimes put two packets almost on the same spot. Even steps round a circle guarantee the spread for any count.

The count belongs on the Builder, next to duration, because it describes the effect as a whole and pause takes no arguments. AnswerPicGuessIdiomFragment already builds its manager through AnimManager.Builder, so an extra chained setter fits how it is used, and a builder that never calls it keeps a count of one. I clamp values below one up to one instead of throwing, since the other setters simply store what they get and a count of zero would turn pause into a silent no-op.

The single packet must not change. With a count of one I skip the scatter entirely and go straight to the flight with the full duration and a start delay of zero, which is the animator's own default. In the example that is still (504, 764) to (40, 200) in 1000 ms. Running one packet through the two legs would make it hop upwards first, so the branch is worth having.

The start delay needs care because a View hands back the same ViewPropertyAnimator every time, and delay and duration persist on it between animations. The flight therefore always sets both explicitly. The scatter sets only its duration, because it is always the first animation on a fresh view and so has no delay to inherit. Chaining goes through withEndAction, which the flight already relies on for removing the packet.

That choice also settles stopping. Each packet goes into flying as soon as it is added to the container, before any animation starts, and stays there through the scatter, the wait and the flight, so stop finds it at any stage. A cancelled ViewPropertyAnimator does not run its end action, so cancelling during the scatter does not launch the second leg. An activity that begins finishing mid-burst does not halt packets already launched, which is also how a single packet in flight behaves today; only new pause calls are refused.

Two geometric cases matter. In a small container a ring of two packet widths would push packets over the edge, so the radius is capped at what fits and never goes below zero; in a container 200 px square with 72 px packets it becomes 64 px. The target position is now read when the flight leg begins. For one packet that is still inside the pause call, while for a burst it comes after the scatter, so a target that shifts in the meantime is still hit. If the target has been detached by then, its location reads as zero and the packet heads for a wrong spot, but whoever tears down the view should be calling stop anyway.

A test should pin down that a default builder adds exactly one child per pause and animates it directly to the target, that a count of four adds four children which reach four distinct positions before converging, and that a count of zero behaves as one. The most valuable case is stop called once during the scatter and once during the staggered wait: in both, the container must end up with no packets left and none may reappear once the remaining time has passed.

@@ -2,7 +2,8 @@
  * Flies red-packet views from the centre of a container onto a target view, each on its own
  * animation, and tracks them in flying until they land or the effect stops. The Builder collects
  * container, target, optional activity, module, duration and listener, and build reports the start
- * at once. Each pause adds one packet. stop cancels and removes every packet in flight, reports
+ * at once. Each pause adds one packet, or a burst of setPacketCount packets that opens into a ring
+ * and then streams to the target. stop cancels and removes every packet in flight, reports
  * the end once, and makes later pause calls do nothing.
  */
 package com.garrilix.answerqy.anim
@@ -12,9 +13,19 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garrilix.answerqy.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Part of the duration that a burst spends opening into its ring. */
+private const val SCATTER_SHARE = 0.25f
+
+/** Extra wait on the ring for each further packet of a burst, in milliseconds. */
+private const val STAGGER_MS = 60L
 
 /**
- * The "red packet flies in" effect: each [pause] call sends one small red packet from the container's centre onto the
+ * The "red packet flies in" effect: each [pause] call sends one small red packet, or a burst of them when
+ * [Builder.setPacketCount] asks for more, from the container's centre onto the
  * target view; [stop] ends the effect and clears what is still flying. The listener hears the start (at [Builder.build])
  * and the end (at [stop]).
  */
@@ -30,7 +41,7 @@
         fun onAnimEnd(animManager: AnimManager)
     }
 
-    /** Sends one red packet onto the target. */
+    /** Sends one red packet onto the target, or a whole burst if [Builder.setPacketCount] asks for more. */
     fun pause() {
         val container = builder.container ?: return
         val target = builder.target ?: return
@@ -39,20 +50,50 @@
         if (stopped || builder.activity?.isFinishing == true) return
         // SMALL is the only module, so size is 24 dp in pixels, e.g. 72 px at density 3.
         val size = (if (builder.module == AnimModule.SMALL) 24 else 40) * container.resources.displayMetrics.density
-        val packet = View(container.context).apply { setBackgroundResource(R.drawable.answerqy_red_paper) }
-        container.addView(packet, FrameLayout.LayoutParams(size.toInt(), size.toInt()))
-        flying.add(packet)
+        // Two packet widths, or less where the container is too small for the whole ring.
+        val radius = minOf(size * 2, (minOf(container.width, container.height) - size) / 2).coerceAtLeast(0f)
+        val count = builder.packetCount
+        repeat(count) { index ->
+            val packet = View(container.context).apply { setBackgroundResource(R.drawable.answerqy_red_paper) }
+            container.addView(packet, FrameLayout.LayoutParams(size.toInt(), size.toInt()))
+            flying.add(packet)
+            packet.x = container.width / 2f - size / 2
+            packet.y = container.height / 2f - size / 2
+            if (count == 1) {
+                flyToTarget(packet, container, target, builder.duration.toLong(), 0L)
+            } else {
+                // Index 0 goes straight up and the others follow clockwise at even steps.
+                scatter(packet, container, target, radius, 2 * PI * index / count - PI / 2, index * STAGGER_MS)
+            }
+        }
+    }
+
+    /** First leg of a burst: moves the packet out to its place on the ring, then sends it on after [delay]. */
+    private fun scatter(
+        packet: View, container: ViewGroup, target: View, radius: Float, angle: Double, delay: Long
+    ) {
+        val scatterTime = (builder.duration * SCATTER_SHARE).toLong()
+        val flightTime = builder.duration - scatterTime
+        packet.animate()
+            .xBy((radius * cos(angle)).toFloat())
+            .yBy((radius * sin(angle)).toFloat())
+            .setDuration(scatterTime)
+            .withEndAction { flyToTarget(packet, container, target, flightTime, delay) }
+            .start()
+    }
+
+    /** Flies the packet from where it is onto the target and removes it on landing. */
+    private fun flyToTarget(packet: View, container: ViewGroup, target: View, time: Long, delay: Long) {
         // Both positions are window coordinates, so their difference is the target's top-left
         // inside the container. For example, a container at (0, 100) and a target at (40, 300)
         // give a destination of (40, 200), where the packet's top-left lands.
         val from = IntArray(2).also { container.getLocationInWindow(it) }
         val to = IntArray(2).also { target.getLocationInWindow(it) }
-        packet.x = container.width / 2f - size / 2
-        packet.y = container.height / 2f - size / 2
         packet.animate()
             .x((to[0] - from[0]).toFloat())
             .y((to[1] - from[1]).toFloat())
-            .setDuration(builder.duration.toLong())
+            .setStartDelay(delay)
+            .setDuration(time)
             .withEndAction { remove(packet) }
             .start()
     }
@@ -83,6 +124,7 @@
         internal var listener: Listener? = null
         internal var type: String? = null
         internal var duration: Int = 1000
+        internal var packetCount: Int = 1
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setModule(module: AnimModule) = apply { this.module = module }
@@ -92,6 +134,9 @@
         fun setType(type: String) = apply { this.type = type }
         fun setDuration(duration: Int) = apply { this.duration = duration }
 
+        /** Packets sent by each pause; anything below 1 counts as 1. Later packets of a burst land a little later. */
+        fun setPacketCount(count: Int) = apply { this.packetCount = count.coerceAtLeast(1) }
+
         fun build(): AnimManager = AnimManager(this).also { listener?.onAnimStart(it) }
     }
 }
